The course header code in this fragment repeats itself for each course type. Filling in the course name, the description and the author line is written out twice, although only the author label and the split or comment handling really differ. The initial visibility setup also checks the type and then does the same thing either way. A wording or format fix can easily land in one copy and miss the other. Please simplify this so that shared header behaviour is stated once and only real differences depend on the type. Everything shown on screen must stay exactly as it is.

The header is filled by initCourseInfo, which branches on whether the activity's type is 0. Both branches begin with the same two statements: tvCourseName gets courseInfo.name, and tvDescInfo gets "课程介绍：" followed by the intro. Both then build an author string with an identical StringBuilder sequence and put it into tvAuthor. What really depends on the type is small: the label is "作者" or "制作者", type 0 makes viewSplit visible, and any other type sets the tvComment text to "评论：0" and hides that view.

The second case is initCourseHead, which is more awkward still. It tests the same type, and both branches then set tvComment to GONE, viewSplit to INVISIBLE, and tvDescInfo and tvAuthor to VISIBLE. The comment above it even says that both branches agree. A reader has to compare eight assignments to confirm that the condition decides nothing, and someone changing one of them may think they are changing one course type on purpose when the other is simply forgotten.

For initCourseInfo I move the name and description assignments ahead of the condition, since they are independent of it. That leaves the branches holding only the author line and the split or comment handling. The order in which the views are written stays the same: name, description, author, then split view or comment. The comment about type 0 and the other types still describes the condition below it, so it can stay as it is.

The author string needs more care, because the label differs while the assembly does not. I put the assembly into a small private function, buildAuthorText, which takes the label and the CourseLibEntity and returns the finished string. Each branch then reads as one assignment with its own label. The fullwidth colon and the space after it are common to both labels, so they belong in the function, and the callers pass just "作者" or "制作者". The example comment about the trailing space moves there too, since that is where the format is now decided.

Another option is to pick the label with an if expression, build the text inline, and then branch again for viewSplit and tvComment. That also removes the duplication, but it either tests the type twice or needs a local flag, and it separates the label from the other differences of the same type. Keeping one condition, with everything specific to a type inside it, matches how the code is already organised. I also leave the name and description lookups going through requireView, because introducing view fields would bring view lifetime questions that this cleanup has no need to raise.

Take a type 0 course with creatorName "A" and teachers "B" and "C". Today the first branch appends "作者： ", then "A" and a space, then each teacher with a space, giving "作者： A B C " with the trailing space. With the new code, buildAuthorText receives "作者", appends "： ", and goes on through the same sequence, so the result is again "作者： A B C ". viewSplit becomes visible in both versions, and tvComment is not touched by this function for that type.

Now take a course of type 1 with creatorName "A" and a null teacherList. The present else branch produces "制作者： A ", since the safe call skips the loop. The new function keeps that safe call and returns the same "制作者： A ". An empty teacher list gives the same text as a null one, before and after. tvComment still gets "评论：0" and is then set to GONE, and viewSplit is left alone by this branch.

In initCourseHead I drop the condition and keep the four assignments once, with the comment reworded because there are no longer two branches for it to describe. Dropping the condition also drops a cast of requireActivity to StuCourseLibraryDetailActivity from this function. That only matters if some other activity hosts the fragment, where the cast would throw. As far as I know, StuCourseLibraryDetailActivity creates the fragment itself, and the fragment most likely casts to it elsewhere anyway, so I don't count this as a behaviour change. In initCourseInfo the cast stays, though it now comes after the name and description are set; with the expected host that has no effect.

Nothing outside the class has to follow. Both existing functions are private and keep their signatures, and the new one is private as well. The activity also calls refreshCourseDetail on the fragment, and that entry point keeps its name and its lack of parameters.

A test should pin down the visible header for both kinds of type: the exact author strings with their trailing space, with teachers and with a null teacherList, the description prefix, and the visibility of viewSplit and tvComment after the course is filled in. It should also check the four starting visibilities once for type 0 and once for another type, because that equality is what justifies removing the condition. Comparing whole strings matters here, as a lost space or a plain colon in place of the fullwidth one is the most likely slip.

@@ -109,38 +109,34 @@
     }
 
     private fun initCourseInfo(courseInfo: CourseLibEntity) {
+        requireView().findViewById<TextView>(R.id.tvCourseName).text = courseInfo.name
+        requireView().findViewById<TextView>(R.id.tvDescInfo).text = "课程介绍：${courseInfo.intro}"
 
         // Type 0 labels the author "作者" and shows the split view; any other type uses "制作者" and
         // hides the comment count.
         if ((requireActivity() as StuCourseLibraryDetailActivity).type == 0) {
-            requireView().findViewById<TextView>(R.id.tvCourseName).text = courseInfo.name
-            requireView().findViewById<TextView>(R.id.tvDescInfo).text = "课程介绍：${courseInfo.intro}"
-
-            // Example: creator "A" with teachers "B" and "C" gives "作者： A B C ", including the
-            // trailing space.
-            val authorName = StringBuilder()
-            authorName.append("作者： ").append(courseInfo.creatorName).append(" ")
-            courseInfo.teacherList?.let {
-                for (teacherEntity in it) {
-                    authorName.append(teacherEntity.teacherName).append(" ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvAuthor).text = authorName.toString()
+            requireView().findViewById<TextView>(R.id.tvAuthor).text = buildAuthorText("作者", courseInfo)
             requireView().findViewById<View>(R.id.viewSplit).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvCourseName).text = courseInfo.name
-            requireView().findViewById<TextView>(R.id.tvDescInfo).text = "课程介绍：${courseInfo.intro}"
-            val authorName = StringBuilder()
-            authorName.append("制作者： ").append(courseInfo.creatorName).append(" ")
-            courseInfo.teacherList?.let {
-                for (teacherEntity in it) {
-                    authorName.append(teacherEntity.teacherName).append(" ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvAuthor).text = authorName.toString()
+            requireView().findViewById<TextView>(R.id.tvAuthor).text = buildAuthorText("制作者", courseInfo)
             requireView().findViewById<TextView>(R.id.tvComment).text = "评论：0"
             requireView().findViewById<TextView>(R.id.tvComment).visibility = View.GONE
         }
+    }
+
+    /**
+     * Example: label "作者" with creator "A" and teachers "B" and "C" gives "作者： A B C ",
+     * including the trailing space.
+     */
+    private fun buildAuthorText(label: String, courseInfo: CourseLibEntity): String {
+        val authorName = StringBuilder()
+        authorName.append(label).append("： ").append(courseInfo.creatorName).append(" ")
+        courseInfo.teacherList?.let {
+            for (teacherEntity in it) {
+                authorName.append(teacherEntity.teacherName).append(" ")
+            }
+        }
+        return authorName.toString()
     }
 
     private fun initAdapter() {
@@ -160,22 +156,14 @@
     }
 
     /**
-     * Both branches set the same visibilities: comment hidden, split line invisible, description
-     * and author shown.
+     * The starting visibilities are the same for every type: comment hidden, split line invisible,
+     * description and author shown.
      */
     private fun initCourseHead() {
-        if ((requireActivity() as StuCourseLibraryDetailActivity).type == 0) {
-            requireView().findViewById<TextView>(R.id.tvComment).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewSplit).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvDescInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAuthor).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvComment).visibility =
-                View.GONE//评论
-            requireView().findViewById<View>(R.id.viewSplit).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvDescInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAuthor).visibility = View.VISIBLE
-        }
+        requireView().findViewById<TextView>(R.id.tvComment).visibility = View.GONE//评论
+        requireView().findViewById<View>(R.id.viewSplit).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvDescInfo).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvAuthor).visibility = View.VISIBLE
     }
 
 
